When a check in the photo data test fails, the failure says almost nothing useful. The list comparisons print bare dates with no photo ids or positions. The selection-size check prints only two numbers. The overlay queries throw a bare NullPointerException when nothing comes back, instead of saying which project and which end was missing. Make every check in this test report what it was looking at: which project, which sort direction or step, and which photos it actually held. Do this without loosening any of the existing expectations.

The test builds two projects. Project b has photos dated before and after all of a's, and a's three photos are stored out of order. It then checks the adapter's ordering, the project's own photo collection, selection, id filtering and the database's first and last photo lookup. Every assertion is a plain assertEquals or assertNull with no message. The only information JUnit can give on failure is the two values compared.

For the list checks, those values are lists of Date objects, which is thin. If the adapter picks up a photo from project b, the failure shows an unexpected date but not which photo it was or what position it sat in. If the id filter keeps the wrong row, the failure shows mar against some other date. It does not show which id was passed to addFilterIDs. That id is taken inline from adapter.getItem(0) and never kept, so nobody can tell afterwards what the filter was asked for. The deselect check compares 0 with adapter.getSelected().size(), so a failure reads "expected 0 but was 1" and nothing more.

The overlay test is worse. It calls getCreationDate directly on the result of db.querySortedPhotoOf. If the query returns null for project a, the test dies with a NullPointerException pointing at the test line. That looks like a bug in the test rather than a missing photo.

I want each failure to carry its context. The natural place is JUnit's message parameter, which every assertion used here already accepts. I add small private describe helpers next to the existing dates helpers. One renders a single photo as its id and creation date, or "none" for null. One renders any Iterable<Photo>. One renders an adapter's rows with their positions. They lean only on what the test already calls: getCount, getItem, getId and getCreationDate. Keeping them beside dates means the formatting is written once and every assertion reads the same way.

I considered swapping the Date lists for lists of descriptive strings so the comparison itself shows ids. That changes what is compared. The expectations would then depend on ids the database assigns, which makes the checks brittle. Messages leave every expected value and comparison exactly as it is, which is what the task requires.

In the adapter test, the ascending, descending and project-collection checks each get a message naming the project id and the rows actually seen. Before filtering, I keep the first row in a local Photo so the filter message can say which photo was asked for. asList(first.getId()) passes the same value addFilterIDs receives today. The selection checks describe both the adapter rows and the selected photos. getSelected() is already used as an Iterable<Photo> by dates and has size(), so the iterable describe fits it. The size comparison stays numeric and goes through the long overload with a message.

In the overlay test, I hold each query result in a local. I add an assertNotNull for the oldest and newest results before reading their dates, so a missing photo is reported by name instead of as a NullPointerException. This only sharpens the test: those calls would already fail on null today, just less clearly. The empty project is kept in a local so its id can appear in the message. If the query wrongly returns something, the message shows what came back. That needs one new static import, assertNotNull. The return type of querySortedPhotoOf is probably Photo, since the test reads getCreationDate from it and the adapter items are cast to Photo.

There are a few edge cases. The messages are built eagerly, so describe(adapter) walks the adapter before each comparison. getItem and getCount look like plain reads, so that should not disturb the state being checked. a.getPhotos() is now iterated twice, once for the message and once for dates. A for-each runs each iteration to completion, so a lazily loaded collection should close its iterator both times; that is probably fine but worth keeping in mind. describe(Photo) handles null, so it is safe where the expected value is itself null.

As an example, suppose the filter wrongly kept every row in the descending adapter. Today the failure reads roughly "expected:<[Sun Mar 01 …]> but was:<[Sun Mar 01 …, Sat Feb 01 …, Wed Jan 01 …]>", with no hint of the id. With messages it leads with "rows after filtering to photo <id> @ Sun Mar 01 …: [0: photo … @ …, 1: …, 2: …]", so the requested id and the rows it left are both on one line. Or suppose querySortedPhotoOf(a, false) returned null. Today the result is a NullPointerException. Afterwards it is "no newest photo for project <id>".

@@ -3,6 +3,7 @@
 import static net.soldavia.selfielapse.TestData.date;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -50,31 +51,74 @@
         return dates(photos);
     }
 
+    /** One photo as "photo id @ date", or "none", for failure messages. */
+    private static String describe(Photo p) {
+        return p == null ? "none" : "photo " + p.getId() + " @ " + p.getCreationDate();
+    }
+
+    private static String describe(Iterable<Photo> photos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Photo p : photos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(p));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** An adapter's rows as "position: photo id @ date", so a failed check shows what it held. */
+    private static String describe(PhotoAdapter adapter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(describe((Photo) adapter.getItem(i)));
+        }
+        return sb.append("]").toString();
+    }
+
     /** The adapter lists only its project's photos, by date in the asked direction, filtered by id. */
     @Test
     public void photoAdapterListsOneProjectSorted() {
         PhotoAdapter adapter = new PhotoAdapter(RuntimeEnvironment.getApplication(), a.getId(), db);
-        assertEquals(asList(jan, feb, mar), dates(adapter));
+        assertEquals("ascending rows of project " + a.getId() + ": " + describe(adapter),
+                asList(jan, feb, mar), dates(adapter));
         adapter.setSortAsc(false);
         adapter.updateObjects();
-        assertEquals(asList(mar, feb, jan), dates(adapter));
+        assertEquals("descending rows of project " + a.getId() + ": " + describe(adapter),
+                asList(mar, feb, jan), dates(adapter));
         // The project's own collection (video order, thumbnails) is oldest first too.
-        assertEquals(asList(jan, feb, mar), dates(a.getPhotos()));
+        assertEquals("photos of project " + a.getId() + ": " + describe(a.getPhotos()),
+                asList(jan, feb, mar), dates(a.getPhotos()));
         // Selection is by position; the id filter narrows the list to the given photos.
         adapter.selectItem(1);
-        assertEquals(asList(feb), dates(adapter.getSelected()));
+        assertEquals("selected after selecting row 1 of " + describe(adapter) + ": "
+                + describe(adapter.getSelected()), asList(feb), dates(adapter.getSelected()));
         adapter.deselectItem(1);
-        assertEquals(0, adapter.getSelected().size());
-        adapter.addFilterIDs(asList(((Photo) adapter.getItem(0)).getId()));
+        assertEquals("selected after deselecting row 1: " + describe(adapter.getSelected()),
+                0, adapter.getSelected().size());
+        Photo first = (Photo) adapter.getItem(0);
+        adapter.addFilterIDs(asList(first.getId()));
         adapter.updateObjects();
-        assertEquals(asList(mar), dates(adapter));
+        assertEquals("rows after filtering to " + describe(first) + ": " + describe(adapter),
+                asList(mar), dates(adapter));
     }
 
     /** The camera overlay's first and last photo, of this project only; none without photos. */
     @Test
     public void querySortedPhotoOfGivesBothEnds() throws Exception {
-        assertEquals(jan, db.querySortedPhotoOf(a, true).getCreationDate());
-        assertEquals(mar, db.querySortedPhotoOf(a, false).getCreationDate());
-        assertNull(db.querySortedPhotoOf(TestData.project("empty", 40, 30), true));
+        Photo oldest = db.querySortedPhotoOf(a, true);
+        assertNotNull("no oldest photo for project " + a.getId(), oldest);
+        assertEquals("oldest of project " + a.getId() + ": " + describe(oldest),
+                jan, oldest.getCreationDate());
+        Photo newest = db.querySortedPhotoOf(a, false);
+        assertNotNull("no newest photo for project " + a.getId(), newest);
+        assertEquals("newest of project " + a.getId() + ": " + describe(newest),
+                mar, newest.getCreationDate());
+        Project empty = TestData.project("empty", 40, 30);
+        Photo none = db.querySortedPhotoOf(empty, true);
+        assertNull("project " + empty.getId() + " has no photos but got " + describe(none), none);
     }
 }
